The tracking response is an array of pixels, but only the first one is ever requested. If the server answers with several, the others are dropped without a trace and their hits are never counted.

Let whoever creates `TnsSdk` choose how many leading pixels of a response are requested, in the order the server lists them. A pixel whose request fails must not stop those after it. A count below one should be rejected at creation. Code that passes only the URL must behave exactly as now: one pixel per event, with an empty array still logged.

The response to the tracking request is parsed as a list of `TnsPixel`, so the format itself allows more than one entry. `parsePixel` then calls `first()` and returns a single object, and `checkResponse` requests that object's `html` URL. Whatever follows the first entry is read, turned into objects and thrown away. Nothing is logged about it, so a deployment whose server sends three pixels loses two hits per event and has no sign of it.

The cause is the return type of the parsing step. Once `parsePixel` has narrowed the list to one `TnsPixel?`, the requesting code has no way to know there was more. So the parsing step has to hand over a list, and the requesting step has to walk it. The number of pixels to take is then a simple bound on that list.

I make the bound a constructor parameter, `maxPixels`, with a default of 1. The number of pixels worth requesting probably depends on the service behind the URL and not on the individual event, so it belongs next to `url` and not on each `logEvent` call. The one use I know of, in the video analytics manager, builds the object from the URL string alone and then calls `logEvent` with a name and a video id. With the default both calls still compile and still lead to one pixel request per event.

Requesting every pixel unconditionally would be shorter, but it would alter the traffic of existing installations, and a hit counted twice is as wrong as a hit missed. A plain on/off switch would avoid that, yet it would leave the amount of work entirely to the server. All requests run on a single background thread, as the header says, so a long list would hold up the events queued behind it. A number covers both wishes: a caller who wants everything passes a generous value, and a caller who worries about the queue passes a small one.

Take a response with three entries, A, B and C. Under the present lines A is requested and B and C are lost. Under the new lines, the default still requests only A, a `maxPixels` of 2 requests A and then B, and a `maxPixels` of 5 requests all three, because `take` simply stops at the end of a shorter list.

Failure handling needs care once there is a loop. Today the `try` surrounds the one request. If I put the loop inside that `try`, an unusable `html` value in A would throw while the request is being built and B would never be reached. So the `try` stays inside the loop body, one per pixel. An unsuccessful answer is still logged as "bad request" and closed, after which the next pixel gets its turn. Each response is closed before the next request starts, so going through several does not pile up open connections.

The empty array is the case that could slip through unnoticed. At present `first()` throws on it, and the exception is caught and logged. `take` on an empty list throws nothing, so a straight swap would silence that log entry. I therefore check for emptiness explicitly and throw a `NoSuchElementException` inside the same `try`, which keeps the event in the log. Malformed JSON still ends in the same `catch`. Both now produce an empty list in place of null, and the loop over it does nothing.

A null entry inside the array is subtler. Gson can put null into the list whatever the Kotlin type says, and today a leading null falls through `?.run` in silence. I declare the list elements nullable and keep `?.run` per element, so that stays as it is. For an array of null followed by B, the default still requests nothing, because the null takes up the only place, while a `maxPixels` of 2 skips it and requests B. I apply the bound before skipping nulls, since filtering first would make the default start requesting B.

A `maxPixels` of zero would quietly turn the second half of the tracking off, and a negative one would make `take` throw for every event, deep in the background job. Both are programming mistakes, so a `require` in an `init` block reports them at construction, where the wrong number was written. The header comment and the one above `checkResponse` both speak of the first pixel only, so they have to be reworded as well.

Tests should pin down the order and number of pixel requests for a three-entry response with the default, with 2 and with 5. They should also check that a failing first pixel does not prevent the second, that an empty array is logged and leads to no pixel request, that a leading null gives no request by default, and that 0 and -1 are refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking hits on a single background thread. It first issues a GET to the configured URL
- * with q and typecount parameters. A successful response is parsed as a JSON array, and the first
- * pixel's html URL is then requested. Failures at every step are logged remotely with the current
- * video id rather than thrown.
+ * with q and typecount parameters. A successful response is parsed as a JSON array, and the html
+ * URLs of its leading pixels, one unless configured otherwise, are then requested in order.
+ * Failures at every step are logged remotely with the current video id rather than thrown.
  */
 package ru.pelraro.tns
 
@@ -19,7 +19,19 @@
 import ru.pelraro.channel.logger.RemoteLogHolder
 import java.util.concurrent.Executors
 
-class TnsSdk(private val url: String) {
+/**
+ * @param url address of the tracking request that returns the pixel array
+ * @param maxPixels how many pixels of one response are requested at most, counted from the start
+ * of the array; must be at least 1
+ */
+class TnsSdk(
+        private val url: String,
+        private val maxPixels: Int = 1
+) {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     private val gson = Gson()
 
@@ -52,27 +64,30 @@
                 .buildGetRequest()
     }
 
-    // Requests the pixel URL carried by the first pixel of a successful response.
+    // Requests the URLs of the leading pixels of a successful response, one after another. Each
+    // pixel has its own try, so one that fails does not keep the following ones from being sent.
     protected fun Response?.checkResponse() {
         if (this == null || !isSuccessful || body == null) {
             logError(IllegalStateException("bad request"))
             this?.close()
         } else {
-            parsePixel(body!!)
-                    ?.run {
-                        try {
-                            with(html.buildGetRequest().execute()) {
-                                // A null response means execute already logged the failure, so
-                                // only a non-null unsuccessful response is logged here.
-                                if (this?.isSuccessful == false) {
-                                    logError(IllegalStateException("bad request"))
-                                }
-                                this?.close()
+            parsePixels(body!!).forEach { pixel ->
+                // Gson keeps null array entries, and they are skipped here.
+                pixel?.run {
+                    try {
+                        with(html.buildGetRequest().execute()) {
+                            // A null response means execute already logged the failure, so
+                            // only a non-null unsuccessful response is logged here.
+                            if (this?.isSuccessful == false) {
+                                logError(IllegalStateException("bad request"))
                             }
-                        } catch (e: Exception) {
-                            logError(e)
+                            this?.close()
                         }
+                    } catch (e: Exception) {
+                        logError(e)
                     }
+                }
+            }
         }
     }
 
@@ -92,13 +107,15 @@
         build()
     }
 
-    protected fun parsePixel(body: ResponseBody): TnsPixel? = try {
-        // first() throws on an empty array. That exception is caught and logged, returning null
-        // just as malformed JSON does.
-        gson.fromJson<ArrayList<TnsPixel>>(body.string(), pixelListType).first()
+    protected fun parsePixels(body: ResponseBody): List<TnsPixel?> = try {
+        val pixels = gson.fromJson<ArrayList<TnsPixel?>>(body.string(), pixelListType)
+        // take() accepts an empty array silently, so it is reported here. The exception is caught
+        // and logged, returning an empty list just as malformed JSON does.
+        if (pixels.isEmpty()) throw NoSuchElementException("List is empty.")
+        pixels.take(maxPixels)
     } catch (e: Exception) {
         logError(e)
-        null
+        emptyList()
     }
 
     protected fun logError(e: Exception) {
